The email verification view model keeps the address in observable state that only the class itself ever listens to. That costs it a listener with no lifecycle, a cleanup override to detach it, and a null check on a value that is never null. Please simplify this so that the address is ordinary state and the header text plainly follows from setting it. The header must still appear for the empty address at creation, update on each setEmail, and arrive asynchronously as now. Verification requests and results stay the same. It is fine if setEmail stops insisting on the main thread.

The class has to remember one string and show it in a header. Today that string lives in `currentEmail`, a private `MutableLiveData("")`. Because it is private, no fragment or binding can observe it. Its only listener is `emailObserver`, which the class attaches to itself with `observeForever` in `init` and detaches in `onCleared`. So a full observable round trip happens inside one object: `setEmail` writes the value, the observer is called back, and the observer posts formatted text to `_currentEmailText`.

The cause of the awkwardness is that the observable is used as a function call. There is exactly one writer, `setEmail`, and one reaction, the formatting. Everything else follows from that choice: the observer property, the `Observer` import, the `init` registration with a comment explaining why it must be undone, and the `onCleared` override that undoes it. Anyone who later touches this has to keep the attach and detach in balance, for no gain.

The same choice leaks into `startTimer`. `LiveData.value` is nullable by type, so the code writes `currentEmail.value ?: return@launchRequest`. The value starts as "" and `setEmail` takes a non-null `String`, so that early return can never be taken. It reads as though there were a state in which the request is silently skipped, and the comment above it has to explain that an empty email does not count. With a plain non-null `String` the branch goes away and the type says what the comment was trying to say.

My approach is to make `currentEmail` a private `var` holding a `String`, and to move the formatting into a small private function, `postEmailText`. `setEmail` stores the address and then calls that function. The order matches today's: the address is stored first and the text is built second, so the stored address does not depend on the formatting having succeeded.

The obvious alternative is to keep the observable and derive the header from it with a LiveData mapping. That would also drop the permanent observer, but a mapped LiveData only does its work while something active observes it. Code that reads `currentEmailText.value` without an active observer would then find nothing or something stale, whereas now the text is pushed whether or not anyone listens. I would have to check how the layout binding consumes the property before relying on that, and it would still leave the nullable read in `startTimer`. A direct call avoids both questions.

The starting state needs care. Registering the observer on a LiveData that already holds "" calls it at once, so today the header text is posted during construction with an empty bold part. If I only formatted inside `setEmail`, `currentEmailText` would stay without a value until the first address arrived. So `init` remains and calls `postEmailText(currentEmail)`. It sits below the declaration of `_currentEmailText`, which matters because Kotlin runs initialisers from top to bottom, and the function needs that property to exist.

Two inputs show the equivalence. On construction, the present lines pass "" through the observer and post `almost_there` formatted with `<b></b>`; the new lines do the same through `init`. After `setEmail("abc")`, the present lines set the LiveData, which synchronously calls the observer, which posts the string formatted with `<b>abc</b>`. The new lines store "abc" and post the same text directly. A following `startTimer` hands "abc" to `checkEmailVerification` in both cases, and without any `setEmail` it hands over "" in both cases.

I keep `postValue` instead of switching to a direct assignment, although the assignment looks tidier. Posting means observers receive the text in a later main-thread pass and not in the middle of `setEmail`. It also means that if the fragment creates the view model and sets the address within the same pass, the pending empty header is replaced by the real one before anything is delivered. Assigning directly would change both of those, and this work is not meant to alter what the screen does or when.

Threading is the one place where LiveData was quietly doing something useful. The address is read inside the lambda given to `SweetRetroCoroutineLauncher.launchRequest`, which probably runs off the main thread. LiveData makes its latest value visible across threads, and a bare `var` gives no such promise, so I mark the field `@Volatile`. Reading it inside the lambda, as now, also keeps the moment of reading unchanged. The reverse side is that `setEmail` no longer goes through `LiveData.setValue`, which throws when called off the main thread. The fragment calls `setEmail` itself, presumably on the main thread, so this only loosens a restriction.

Removing the `onCleared` override is safe because its only work besides the super call is detaching the observer. With no observer attached, nothing is left to release there, and the base implementation still runs. The public surface does not move: `setEmail`, `startTimer` and `currentEmailText` keep their signatures, so the fragment and the generated binding compile as before. The success and failure handling in `startTimer` is left as it stands, since it has nothing to do with how the address is held. The file's opening comment does describe the permanent observer and its removal, so it has to be rewritten to tell the new story.

A test should pin down the parts that are easy to lose. Constructing the view model must produce a header value for the empty address once posted work has run. Calling `setEmail` must produce the header for that address, and calling it twice must end on the second one. Calling `startTimer` after `setEmail` must pass exactly that address to the provider, and calling it without one must still pass the empty string and not skip the call. The first and last of these guard the behaviour that the old observer registration and the old null check made hardest to see.

@@ -1,9 +1,9 @@
 /*
  * Holds the email being verified and turns it into the header text and a verification result.
- * setEmail writes currentEmail. A permanent observer formats each value into the almost_there
- * string with the email in bold and posts it to currentEmailText. startTimer asks the signup
- * provider to check the current email and posts either its result or Fail. The observer is
- * detached in onCleared. The two View-taking methods navigate back or open a mail app.
+ * setEmail stores the email, formats it in bold into the almost_there string and posts that to
+ * currentEmailText. The same text is posted once at creation for the empty email. startTimer asks
+ * the signup provider to check the current email and posts either its result or Fail. The two
+ * View-taking methods navigate back or open a mail app.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.emailVerification
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import tv.sweet.core.domain.auth.v2.authProvider.SignupByEmailProvider
 import tv.sweet.core.domain.entity.signup.VerifyEmailResult
@@ -32,18 +31,11 @@
 ) : ViewModel() {
 
     /**
-     * Starts as "", so registering the observer in init at once posts header text with an empty
-     * bold part.
+     * The email to verify, "" until setEmail is called. Volatile because startTimer reads it
+     * inside the launched request, which may run on another thread.
      */
-    private val currentEmail = MutableLiveData("")
-
-    private val emailObserver: Observer<String> = Observer {
-        _currentEmailText.postValue(
-            Html.fromHtml(
-                application.getString(R.string.almost_there, "<b>$it</b>")
-            )
-        )
-    }
+    @Volatile
+    private var currentEmail = ""
 
     private val _currentEmailText = MutableLiveData<Spanned>()
     val currentEmailText: LiveData<Spanned> = _currentEmailText
@@ -60,13 +52,20 @@
     val verificationResult: LiveData<VerifyEmailResult> = _verificationResult
 
     init {
-        // observeForever has no lifecycle owner, which is why onCleared must remove it.
-        currentEmail.observeForever(emailObserver)
+        // Gives the header a text with an empty bold part before the first setEmail.
+        postEmailText(currentEmail)
     }
 
-    override fun onCleared() {
-        currentEmail.removeObserver(emailObserver)
-        super.onCleared()
+    /**
+     * Builds the header text for the email and posts it, so observers get it in a later
+     * main-thread pass and not in the middle of the call.
+     */
+    private fun postEmailText(email: String) {
+        _currentEmailText.postValue(
+            Html.fromHtml(
+                application.getString(R.string.almost_there, "<b>$email</b>")
+            )
+        )
     }
 
     /**
@@ -88,13 +87,14 @@
     }
 
     fun setEmail(email: String) {
-        currentEmail.value = email
+        currentEmail = email
+        postEmailText(email)
     }
 
     fun startTimer(activity: FragmentActivity) {
         SweetRetroCoroutineLauncher.launchRequest(activity, {
-            // Only a null value skips the provider; an empty email is still sent.
-            emailProvider.checkEmailVerification(currentEmail.value ?: return@launchRequest)
+            // The provider is always asked, even when the email is still empty.
+            emailProvider.checkEmailVerification(currentEmail)
                 .onSuccess {
                     _verificationResult.postValue(it)
                 }
